The student list test only counts rows in the list adapter when it checks that a blank name is rejected and that a real name is added. Nothing proves the database agrees: a blank entry could still be written, or an edit could insert a second row instead of updating the first. We also never save more than one student, so a list that shows only the newest row would pass. The database should be checked next to the list after each add and edit, and a flow with several saves, including a rejected blank one, should be covered.

The first test drives the student screen through the fab and the alert dialog, using the `fillAndSave` helper. Right after saving a name made only of spaces, it asserts `students(activity)` is 0. After saving "Zeynep" it asserts 1. The javadoc on `students` says plainly that it counts the rows shown by the list adapter, not the rows in the database. So those two checks only prove the screen refused to show a blank student. They say nothing about whether the fragment also refused to store one.

The edit step goes the other way. It opens a cursor from a fresh `DatabaseHelper`, moves to the first row and checks `adi` and `okulno`. That proves the first stored row carries the new values. It does not prove the edit updated in place. If the edit path inserted a new row and left the old one, and the cursor happened to return the new row first, the assertions would still pass while the table held two students. The list count after the edit is never looked at either.

The last gap is that every flow saves exactly one real student. An adapter that only ever shows the latest row, or a save that overwrites the previous one, would pass everything we have. A test that saves two students, with a rejected blank attempt in between, covers both cases.

What I want is for the database count to be checked next to the adapter count wherever the test makes a claim about how many students exist. The stored values should be read back as a whole column, not only from the first row. The two tests should keep their names and all their existing assertions. I am only adding checks.

For the count I add a small helper, `storedStudents(MainActivity)`. It opens `getAllStudents()`, returns `getCount()` and closes the cursor in a finally block. The existing test calls `new DatabaseHelper(activity).getAllStudents().getCount()` inline twice around the snackbar. I switch those two lines to the helper. The value compared is identical, 1 before the snackbar action and 0 after, so nothing loosens, and those cursors are no longer left open.

For the values I add `storedValues(MainActivity, String column)`. It walks the cursor with `moveToNext` and collects `getString(getColumnIndex(column))` into a list, in whatever order the cursor yields. I considered a helper that returns only names. Taking the column as a parameter costs nothing and also lets the new test check `okulno`, which is the second field `fillAndSave` types. I also thought about reusing the existing first-row cursor code in the edit step. But that block reads one row on purpose, and rewriting it would blur what it proves. I leave it as it is and add the count checks after it.

In the first test, the blank save is now followed by `assertEquals(0, storedStudents(activity))` next to the existing adapter check. After "Zeynep" is saved, the test asserts one stored row and that the stored names equal `Arrays.asList("Zeynep")`. An exact list is fine here because only one row can exist. After the edit, the test asserts both the adapter and the database still hold exactly one student, so an insert-instead-of-update bug fails there. I update the comment over the edit check to say it now also pins the row count.

Here is one example. Under the present lines, a fragment that writes the "  " student to the table but filters it from the adapter gives `students` as 0 and passes. Under the new lines `storedStudents` returns 1, and the assertion expecting 0 fails. Here is another. An edit that inserts ("Zeynep Kaya", "8") as a new row leaves the adapter at 2 and the database at 2. Today the test only reads the first cursor row, so it passes if that row is the new one. Now the assertions expecting 1 catch it.

The new test, `everySavedStudentIsListedAndStored`, starts the activity and opens the student screen the same way through `R.id.ogrenciler`. It saves "Zeynep" with 7, then a name of spaces with 16, then "Ali" with 15. It then expects 2 in the adapter and 2 in the database. It expects the stored names to contain both "Zeynep" and "Ali", and the stored numbers to contain "7" and "15" but not "16". The "16" check is what ties the rejected attempt to the number column. A fragment that stored the number with an empty or trimmed name would show up there even if the name check were lenient. I keep the blank name made of spaces, as in the existing test, so that both tests exercise the same rule.

I am deliberately not asserting an order for the two names. `getAllStudents` probably returns rows by id, but nothing in this file promises that, and the first test only ever relies on "first row" when one row exists. `contains` with the list's `toString` as the failure message is enough and will show the actual contents when it fails. For the same reason I do not assert which adapter row holds which student.

I also leave the snackbar semantics alone. The existing comment says the row stays until the snackbar action is clicked, and the helper reproduces the exact counts already asserted there. I do not add an adapter count after the delete, because what the list shows during that window is not something this test has pinned so far, and I would only be guessing.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import next to `java.lang.reflect.Method`. Everything else they call, such as `DatabaseHelper`, `Cursor`, `fillAndSave`, `students` and `start`, is already used in this file, though calling `moveToNext` and `close` on a cursor is new. The e-Okul test is untouched. It reads its row through its own `db` instance, and nothing in it counts students.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest {
@@ -59,6 +62,34 @@
         return list(activity, R.id.recyclerview).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the student rows in the database, which may differ from what the list shows.
+     */
+    private static int storedStudents(MainActivity activity) {
+        Cursor cursor = new DatabaseHelper(activity).getAllStudents();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the given column of every student row in the database, in the order the cursor gives.
+     */
+    private static List<String> storedValues(MainActivity activity, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = new DatabaseHelper(activity).getAllStudents();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     @Test
     public void aStudentIsAddedEditedAndDeletedAfterEvet() throws Exception {
         MainActivity activity = start(new Intent());
@@ -67,12 +98,15 @@
 
         activity.fab.performClick();
         // A name of only spaces must not add a student, so the count stays 0 until a real name is
-        // saved.
+        // saved. Neither the list nor the database may hold the blank student.
         fillAndSave("  ", "7");
         assertEquals(0, students(activity));
+        assertEquals(0, storedStudents(activity));
         activity.fab.performClick();
         fillAndSave("Zeynep", "7");
         assertEquals(1, students(activity));
+        assertEquals(1, storedStudents(activity));
+        assertEquals(Arrays.asList("Zeynep"), storedValues(activity, "adi"));
 
         // A long click on the first row starts the fragment's action mode, and the edit and delete
         // items are run through that mode's menu.
@@ -80,21 +114,47 @@
         fragment.actionMode.getMenu().performIdentifierAction(R.id.duzenle, 0);
         fillAndSave("Zeynep Kaya", "8");
         // The edit is checked in the database, not in the list, by reading the first student's adi
-        // and okulno.
+        // and okulno. It must update that row in place, so both counts stay at 1.
         Cursor cursor = new DatabaseHelper(activity).getAllStudents();
         cursor.moveToFirst();
         assertEquals("Zeynep Kaya", cursor.getString(cursor.getColumnIndex("adi")));
         assertEquals("8", cursor.getString(cursor.getColumnIndex("okulno")));
+        cursor.close();
+        assertEquals(1, students(activity));
+        assertEquals(1, storedStudents(activity));
 
         row(list(activity, R.id.recyclerview), 0).performLongClick();
         fragment.actionMode.getMenu().performIdentifierAction(R.id.sil, 0);
         idle();
         // Right after delete the row is still in the database (count 1). It is gone (count 0) only
         // once the snackbar's action has been clicked.
-        assertEquals(1, new DatabaseHelper(activity).getAllStudents().getCount());
+        assertEquals(1, storedStudents(activity));
         activity.findViewById(id.snackbar_action).performClick();
         idle();
-        assertEquals(0, new DatabaseHelper(activity).getAllStudents().getCount());
+        assertEquals(0, storedStudents(activity));
+    }
+
+    @Test
+    public void everySavedStudentIsListedAndStored() throws Exception {
+        MainActivity activity = start(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.ogrenciler);
+
+        // Two real students with a rejected blank one in between: the list and the database must
+        // both end up with exactly the two real ones, in any order.
+        activity.fab.performClick();
+        fillAndSave("Zeynep", "7");
+        activity.fab.performClick();
+        fillAndSave("  ", "16");
+        activity.fab.performClick();
+        fillAndSave("Ali", "15");
+
+        assertEquals(2, students(activity));
+        assertEquals(2, storedStudents(activity));
+        List<String> names = storedValues(activity, "adi");
+        assertTrue(names.toString(), names.contains("Zeynep") && names.contains("Ali"));
+        List<String> numbers = storedValues(activity, "okulno");
+        assertTrue(numbers.toString(),
+                numbers.contains("7") && numbers.contains("15") && !numbers.contains("16"));
     }
 
     @Test
